The rule for when a flag counts as set in SYMAPI_QOS_CP_DEVLIST_FLAGS_T is spelled out separately in isBitOn, in each per-flag Is method and again in getSetBits, partly with conditions that can never hold. Please have the rule stated once per flag, so these answers cannot drift apart. Every method must keep its signature and return exactly what it returns today.

The same bit test appears in several forms here. isBitOn ands the argument's value with _long and checks for > 0. The OFFLINE check repeats that test with the constant filled in, and the NONE check repeats it after an equality comparison. getSetBits then writes both checks out once more against a local mask, each with an extra clause for a flag whose value is 0. Anyone adding a flag or adjusting the rule has to get all of these to agree by hand.

Some of the conditions are also dead. NONE has the value 0, so anding it with any mask gives 0, which is never > 0. The second half of the NONE check can therefore never return true, and neither can the matching half in getSetBits. In the other direction, the OFFLINE condition in getSetBits asks whether OFFLINE is 0, but its value is 1, so that clause never applies. A reader has to work this out before seeing that the rules are simply "the whole mask is 0" and "bit 1 is set".

I make isBitOn the only place that does the and. The OFFLINE check becomes a call to it, and the NONE check keeps just its equality comparison, with a comment saying why isBitOn is no help there. getSetBits asks those two methods. The alternative is to let isBitOn itself treat a zero flag as on when the mask is 0, which would serve both flags with one call. That changes a public answer, though: isBitOn with NONE on a zero mask returns false today, and its comment states that as deliberate. I leave that behaviour alone.

The detail to watch is the receiver. getSetBits is an instance method that reports on its argument, not on the object it is called on, so the checks have to be made on mask_enum. With mask 3, the present lines find 3 & 0 not above 0 and 3 & 1 equal to 1, so the vector holds only the OFFLINE name. Under the new lines the NONE check compares 3 with 0 and fails, the OFFLINE check succeeds, and the vector is the same. With mask 0, both versions list only NONE. A null argument still fails with a NullPointerException on first use. The comment in getSetBits should now point to the per-flag checks as the home of the rule.

Values without a constant do matter, because SYMQOSCACHEPARTITIONDEVLIST_INPUT_T builds its flags by passing a raw long to getEnum. A test should pin masks 0, 1, 2 and 3 for both Is methods and for getSetBits, with 2 giving an empty vector. It should call getSetBits on an instance whose own value differs from the argument, and also fix that isBitOn with NONE stays false on a zero mask.

@@ -66,28 +66,19 @@
    
    /* returns true if the given bit is on in this mask. */
    public boolean isBitOn(SYMAPI_QOS_CP_DEVLIST_FLAGS_T mask_enum){
-      long mask = _long;
       // The test is > 0, so a flag whose value is 0, such as NONE, is never reported as on.
-      if((mask_enum.getLong() & mask) > 0)
-         return true;
-      return false;
+      return (mask_enum.getLong() & _long) > 0;
    }
   
    /* returns true if SYMAPI_QOS_CP_DEVLIST_FLG_NONE is on in this mask. */
    public boolean IsSYMAPI_QOS_CP_DEVLIST_FLG_NONE() { 
-      if (getLong() == SYMAPI_QOS_CP_DEVLIST_FLG_NONE.getLong()) return true;
-      long mask = _long; 
-      if((SYMAPI_QOS_CP_DEVLIST_FLG_NONE.getLong() & mask) > 0) 
-         return true; 
-      return false;
+      // NONE has no bit for isBitOn to find, so it is on only when the whole mask is 0.
+      return getLong() == SYMAPI_QOS_CP_DEVLIST_FLG_NONE.getLong();
     } 
   
   /* returns true if SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE is on in this mask. */
   public boolean IsSYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE() { 
-      long mask = _long; 
-      if((SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE.getLong() & mask) > 0) 
-         return true; 
-      return false;
+      return isBitOn(SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE);
     } 
   
    /* Returns a SYMAPI_QOS_CP_DEVLIST_FLAGS_T containing bits representing the names in the list. */              
@@ -108,14 +99,13 @@
 
    /* Returns a Vector of Strings cantaining the names of the set bits*/
    public Vector getSetBits(SYMAPI_QOS_CP_DEVLIST_FLAGS_T mask_enum){
-      long mask = mask_enum.getLong();
       Vector<String> v = new Vector<String>();
-     // A flag of value 0 is listed only when the whole mask is 0. Bits with no named flag are
-     // dropped, so mask 3 yields just OFFLINE.
-     if((mask == 0 && SYMAPI_QOS_CP_DEVLIST_FLG_NONE.getLong()==0) || (mask & SYMAPI_QOS_CP_DEVLIST_FLG_NONE.getLong()) > 0)
-   v.add("SYMAPI_QOS_CP_DEVLIST_FLG_NONE"); 
-     if((mask == 0 && SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE.getLong()==0) || (mask & SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE.getLong()) > 0)
-   v.add("SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE"); 
+      // The per-flag checks decide what is set, and they are asked of the argument, not of this
+      // object. Bits with no named flag are dropped, so mask 3 yields just OFFLINE.
+      if(mask_enum.IsSYMAPI_QOS_CP_DEVLIST_FLG_NONE())
+         v.add("SYMAPI_QOS_CP_DEVLIST_FLG_NONE");
+      if(mask_enum.IsSYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE())
+         v.add("SYMAPI_QOS_CP_DEVLIST_FLG_OFFLINE");
      return v;
    }
 
